The camera button on the home screen opens the camera screen without asking for any permission, while `openCamera()`, which does ask for camera and then storage, ends in an empty step and opens nothing. Make both lead to the camera screen, and only once both permissions are granted. A user who refuses the camera permission should stay on the home screen. If the system will no longer show its permission prompt, a toast is a dead end, so offer the app's system settings instead, and carry on to the camera when the user returns with the permission granted.

The home screen has two camera paths, and each has half of what is needed. The `R.id.btnCamera` branch in `onClick` calls `MainActivity.start(requireContext())` straight away, with no permission check in front of it. The other path is `openCamera`, which asks for `Manifest.permission.CAMERA`, then runs `ToolUtil.checkStoragePermission`, and finally calls `goCamera`. The body of `goCamera` is empty, so a user who grants everything on that path sees nothing happen.

The cause is simply that the two halves are not joined. The button already knows which screen to open, and `openCamera` already knows the right order of permissions. So I put the `MainActivity.start(requireContext())` call into `goCamera` and let the button call `openCamera()`. The start call keeps its exact form, so the camera screen receives the same arguments from the button as it does today.

Joining them makes refusal matter more than before. Today a user who taps the button reaches the camera screen whatever the permission state is. With the check in front, a user who refuses stays on the home screen, which is what the task asks for. It also means that `onNotGet` is no longer a side path. It becomes the only thing such a user sees, so it has to be useful.

At present `onNotGet` shows one toast, which asks the user to agree to the camera permission. That is reasonable advice while the system is still willing to ask again. After a permanent refusal, the system rejects the request without showing a prompt, so the toast asks for something the user cannot do from this screen. I therefore want to separate those two situations.

`shouldShowRequestPermissionRationale` gives that distinction when it is called after a refusal. If it returns true, the user has refused but can be asked again, and I keep the existing toast with its text unchanged. If it returns false, I show a dialog that explains the state and offers the system settings page of the app. I considered showing the dialog after every refusal, but that would send people to the settings when a second tap on the button is enough.

There is one imprecise case in that rule. On recent Android versions, a user can dismiss the very first prompt without choosing, and then the method also returns false although the system would ask again. That user gets the settings dialog slightly early. I accept this, because the dialog can be cancelled and the next tap still goes through the normal request. Avoiding it would require a stored history of refusals, which is a lot of machinery for a small gain.

Sending the user to the settings is only half of the job, because on return they would have to find the button again. I keep a boolean, `cameraAfterSettings`, which becomes true once the settings activity has been started. `onResume` reads it, clears it, and continues only if `ContextCompat.checkSelfPermission` reports the camera permission as granted. Because it is cleared first, one trip to the settings leads to at most one attempt, and later resumes of the home screen do nothing extra.

The flag must not be set when the permission is requested, because the system prompt itself can pause and resume the activity. If the flag were already true at that point, `onResume` could start a second run beside the normal callback. Setting it only in `openAppSettings`, after `startActivity` returns, avoids that overlap. It also means that a device without a matching settings screen leaves the flag false. In that case `ActivityNotFoundException` is caught and the familiar toast appears.

From `onResume` I do not call the storage step directly. `ToolUtil.checkStoragePermission` probably uses a helper fragment, as the camera request does through `PermissionFragment`, and running a transaction while the fragment manager is still resuming this fragment can throw. Posting the call to the view lets the resume finish first. The posted block checks `isResumed`, so it does not start a permission request after the user has already left again.

The activity can also be recreated while the settings are in front, for example after a rotation. The flag therefore goes into `onSaveInstanceState` and is read back in `onCreate`. This helps when the fragment manager restores this fragment. The hosting activity assigns `homeFragment = HomeFragment.newInstance()`, and a fresh instance starts with the flag false, so in that situation the user just taps the button again. That is a mild loss and not a wrong result.

Take a user who has refused the camera permission permanently and taps the button. Today the camera screen opens without the permission, and through `openCamera` the same user gets only the toast. With the change, `shouldShowRequestPermissionRationale` returns false and the dialog appears. If the user chooses the settings, `cameraAfterSettings` becomes true. When they come back with the permission granted, `onResume` sets it to false and posts the storage step, and `goCamera` then opens the camera screen. If they come back without granting it, the flag is cleared as well and the home screen stays as it is.

Now take a user who grants both permissions at the first prompt. Through `openCamera`, the present code reaches `goCamera` and stops there with nothing opened. With the change, the same sequence starts the camera screen exactly once. If the camera is granted but storage is refused, `goCamera` is not reached from the storage callback, and any message in that case remains the business of `ToolUtil`, as it is now.

For callers, `openCamera()` keeps its name and its empty parameter list, but it now has a visible effect, because it opens a screen. Anyone who calls it from elsewhere and starts the camera on their own afterwards would get two screens, so this has to be checked before merging. `newInstance()` is untouched, so the host's assignment still compiles and gets the same kind of object. The file's opening comment describes the button as starting an activity directly, so it needs to tell the new flow.

A test should pin down four things. The button must not start the camera screen while the camera permission is missing, and it must start it once after both grants. A refusal with the rationale method returning true shows the toast, and one with it returning false shows the dialog. A resume after the settings trip continues only if the permission is granted, and a second resume does nothing. Finally, saving and restoring the state with the flag true must lead to the same continuation.

@@ -1,17 +1,26 @@
 /*
  * Builds the home screen: four function buttons and a camera button that lead to other screens, an
  * image carousel fed from three drawable resources, and a two-column grid of items. Every click
- * passes a fast-click guard first. It then either starts an activity directly, or stores the
- * current watermark data in DataConfig and runs a storage-permission check whose callback opens
- * the photo album. openFunc follows the same album path behind a recharge check and, for some type
- * values, a login check. openCamera asks for camera permission, then storage permission, before it
- * calls goCamera.
+ * passes a fast-click guard first. It then starts an activity directly, or goes through openCamera,
+ * or stores the current watermark data in DataConfig and runs a storage-permission check whose
+ * callback opens the photo album. openFunc follows the same album path behind a recharge check and,
+ * for some type values, a login check. openCamera asks for camera permission, then storage
+ * permission, before goCamera opens the camera screen. When the system no longer asks for the camera
+ * permission, the user is offered the app settings, and onResume carries on after a grant there.
  */
 package com.dq.beauty
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.dq.app.R
@@ -32,6 +41,8 @@
 class HomeFragment : BaseBindingFragment<FragmentHomeBeautyBinding>(FragmentHomeBeautyBinding::inflate), View.OnClickListener {
 
     companion object {
+        private const val KEY_CAMERA_AFTER_SETTINGS = "camera_after_settings"
+
         @JvmStatic
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -46,6 +57,19 @@
     lateinit var adapter:BannerWaterAdapter
 
     private var fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * True from the moment the user leaves for the app settings to grant the camera permission
+     * until the next onResume.
+     */
+    private var cameraAfterSettings = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the settings screen is in front.
+        cameraAfterSettings =
+            savedInstanceState?.getBoolean(KEY_CAMERA_AFTER_SETTINGS, false) ?: false
+    }
 
     /**
      * Sets up all click listeners, the carousel and the grid in one pass over the binding.
@@ -72,6 +96,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAMERA_AFTER_SETTINGS, cameraAfterSettings)
+    }
+
+    /**
+     * Carries on to the camera when the user comes back from the app settings with the camera
+     * permission granted. The flag is cleared either way, so one trip gives at most one attempt.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!cameraAfterSettings) return
+        cameraAfterSettings = false
+        val state = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        if (state != PackageManager.PERMISSION_GRANTED) return
+        // Posted, so that a permission request does not start while the fragment manager is still
+        // resuming this fragment.
+        view?.post {
+            if (isResumed) checkStorageForCamera()
+        }
+    }
+
     override fun onClick(v: View) {
         // A tap that FastClickUtil reports as too soon after the last one is ignored, so a double
         // tap does not start two screens.
@@ -103,7 +149,7 @@
             }
 
 
-            R.id.btnCamera ->MainActivity.start(requireContext())
+            R.id.btnCamera -> openCamera()
 
         }
     }
@@ -119,20 +165,61 @@
             Manifest.permission.CAMERA,
             object : PermissionFragment.OnPermissionListener {
                 override fun onGetPermission() {
-                    ToolUtil.checkStoragePermission(
-                        requireActivity()
-                    ) { goCamera() }
+                    checkStorageForCamera()
                 }
                 override fun onNotGet() {
-                    // Shown when camera permission is refused; the storage check and goCamera are
-                    // then skipped.
-                    Toast.makeText(activity, "请同意app申请手机相机权限用来打开相机!", Toast.LENGTH_SHORT).show()
+                    // The storage check and goCamera are skipped when camera permission is refused.
+                    onCameraRefused()
                 }
             })
     }
 
+    /**
+     * Second step of openCamera, entered with the camera permission already granted.
+     */
+    private fun checkStorageForCamera() {
+        ToolUtil.checkStoragePermission(
+            requireActivity()
+        ) { goCamera() }
+    }
+
     private fun goCamera() {
-
+        MainActivity.start(requireContext())
+    }
+
+    /**
+     * Shows a toast while the system can still ask again, and otherwise a dialog that leads to the
+     * app settings, because another tap would then bring up no prompt.
+     */
+    private fun onCameraRefused() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraRefusedToast()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("无法打开相机")
+            .setMessage("相机权限已被拒绝，请在系统设置中开启相机权限，返回后将继续打开相机。")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showCameraRefusedToast() {
+        Toast.makeText(activity, "请同意app申请手机相机权限用来打开相机!", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(intent)
+            // Set only after a successful start, so onResume never waits for a trip that failed.
+            cameraAfterSettings = true
+        } catch (e: ActivityNotFoundException) {
+            showCameraRefusedToast()
+        }
     }
 
     fun openFunc(type: Int, isSelectMore: Boolean) {
